The stock row in the reporting list builds its model, colour and quantity columns with three copies of the same loop. Each copy walks the header's line items separately and looks the header up again through the shared static list on every access, even though the row already holds that header. The copies can drift apart, and then the columns would stop lining up item by item. The wanted outcome is that the three columns are built in a single pass, with one shared rule for newline joining. The displayed text must stay exactly as it is today, including the empty, blank and null cases.

In getView the adapter already fetches the header row into gmrb and uses it for the visitor, role, entity, sum and date. For the three line item columns, though, it runs three near-identical for loops. Each loop calls GetMyReportingData.reportingStockDataList.get(position).stockSubList twice per iteration: once in the condition and once in the body. It starts the string with the first value when k is 0, and otherwise appends "\n" and the next value. Only the getter differs: getModel, getColor or getQuantity. A method-level counter k is shared across the loops, and a comment exists just to explain that sharing.

The weakness is duplication with a real consequence. The whole point of the three strings is that line k of each column belongs to item k. That alignment holds only while all three loops apply exactly the same join rule. A future tweak to one of them, such as trimming, skipping empties or formatting quantities, could silently misalign the columns. The repeated lookup through the static list also obscures the fact that every access concerns the same header that gmrb already holds.

I want one loop over gmrb.stockSubList that feeds all three strings per item, plus a small private static helper, appendLine. Given the column so far, the index and the new value, it returns the value itself for index 0 and otherwise returns the column plus "\n" plus the value. That keeps the single join rule in one place and makes the alignment structural: each iteration advances all three columns together.

The code suggests an alternative: a helper that takes the sub-list plus some accessor and returns the joined string. I prefer not to do that. The element type of stockSubList would have to be named, and the file never names it; it only calls the getters on whatever get(k) returns. The index-based helper needs nothing but Strings, and the loop body keeps calling the getters exactly as the file does now. Switching to a StringBuilder is also tempting, but it would change how a null first value behaves, so I keep plain concatenation.

Behaviour has to be identical, including the odd cases. For items (A, red, 2) and (B, blue, 5), the old loops give "A\nB", "red\nblue" and "2\n5". The new loop reaches the same strings: after k = 0 they are "A", "red" and "2", and after k = 1 each gets "\n" plus the second value. With an empty sub-list the loop never runs and all three stay "", as before. A first value of "" followed by "X" gives "\nX" both ways. A null first model makes ss null in both versions. The old code then did ss + "\n" and ss + model, while the new code does joined + "\n" + value, so null then "X" still yields "null\nX". A lone null still reaches setText as null.

One thing does shift. The getters are now called interleaved per item rather than all models first, then all colours, then all quantities. They are probably plain field getters on the line item bean, so the order should not matter. Exceptions stay the same: a position outside the list still throws from the earlier get(position) that fills gmrb, and a null stockSubList now throws at the first gmrb.stockSubList.size() instead of at the equivalent call through the static list.

Everything else follows from that. The shared int k and its comment go away, because the counter now lives in the single loop. The explanatory comments on the second and third loops are folded into the comment above the merged loop. That covers the colour and quantity example and the note that quantities are joined as text rather than summed. The remark about a null first model moves onto the helper, where that behaviour now lives. The setText calls for model, colour and quantity stay where they are. Nothing public changes: the constructor, getCount, getItem and getItemId are untouched, so the fragment that creates the adapter with its context keeps working as is.

A test should pin down the column strings for a two-item header and for an empty sub-list. It should also cover a first value of "" and a null first model, which should give "null\nX" when followed by "X". Ideally it would also cover a three-item list, to check that every column carries exactly two newlines and stays aligned.

@@ -73,8 +73,6 @@
 
         }
 
-        // One counter serves all three loops, and each loop resets it to zero.
-        int k;
 
             // There is no try block here, so a position outside the list or a null stockSubList
             // throws out of getView.
@@ -88,49 +86,37 @@
             vh.date.setText(gmrb.getTakenOn());
 
 
-            // Joins the line item models with newlines so they line up with the colour and
-            // quantity columns. For models "A" and "B" this gives "A\nB", and an empty sub-list
-            // gives "". A first value of "" keeps its line, so "" followed by "X" gives "\nX".
+            // Joins the line item models, colours and quantities with newlines in one pass over
+            // the sub-list, so line k of every column belongs to item k. Items (A, red, 2) and
+            // (B, blue, 5) give "A\nB", "red\nblue" and "2\n5", and an empty sub-list gives "" for
+            // each. A first value of "" keeps its line, so "" followed by "X" gives "\nX".
+            // Quantities are joined as text, not added up; the header's sum is shown separately
+            // from them.
             String ss = "";
-        for (k = 0; k < GetMyReportingData.reportingStockDataList.get(position).stockSubList.size(); k++) {
-            if (k == 0) {
-                // A null first model leaves ss null, and later passes append to it, so models null
-                // then "X" give "null\nX".
-                ss = GetMyReportingData.reportingStockDataList.get(position).stockSubList.get(k).getModel();
-            } else {
-                ss = ss + "\n";
-                ss = ss + GetMyReportingData.reportingStockDataList.get(position).stockSubList.get(k).getModel();
-            }
+            String sss = "";
+            String ssss = "";
+        for (int k = 0; k < gmrb.stockSubList.size(); k++) {
+            ss = appendLine(ss, k, gmrb.stockSubList.get(k).getModel());
+            sss = appendLine(sss, k, gmrb.stockSubList.get(k).getColor());
+            ssss = appendLine(ssss, k, gmrb.stockSubList.get(k).getQuantity());
         }
         vh.model.setText(ss);
 
-        String sss = "";
-        // The same join is applied to colours, so line k of every column belongs to item k. Items
-        // (A, red, 2) and (B, blue, 5) give "A\nB", "red\nblue" and "2\n5".
-        for (k = 0; k < GetMyReportingData.reportingStockDataList.get(position).stockSubList.size(); k++) {
-            if (k == 0) {
-                sss = GetMyReportingData.reportingStockDataList.get(position).stockSubList.get(k).getColor();
-            } else {
-                sss = sss + "\n";
-                sss = sss + GetMyReportingData.reportingStockDataList.get(position).stockSubList.get(k).getColor();
-            }
-        }
         vh.color.setText(sss);
 
-        // Quantities are joined as text, not added up; the header's sum is shown separately from
-        // them.
-        String ssss = "";
-        for (k = 0; k < GetMyReportingData.reportingStockDataList.get(position).stockSubList.size(); k++) {
-            if (k == 0) {
-                ssss = GetMyReportingData.reportingStockDataList.get(position).stockSubList.get(k).getQuantity();
-            } else {
-                ssss = ssss + "\n";
-                ssss = ssss + GetMyReportingData.reportingStockDataList.get(position).stockSubList.get(k).getQuantity();
-            }
-        }
         vh.qty.setText(ssss);
 
         return view;
+    }
+
+    // Adds value as line index of a newline-joined column. Index 0 starts the column with value
+    // itself, so a null first value leaves the column null and later lines append to it, giving
+    // "null\nX" for null then "X".
+    private static String appendLine(String joined, int index, String value) {
+        if (index == 0) {
+            return value;
+        }
+        return joined + "\n" + value;
     }
 
     private  static class ViewHolder{
